Middle trimming of long labels in `applyMidEllipsisTrim` does not honour `visibleLength`. Trimmed text comes out three characters shorter than allowed, some long strings come back untrimmed, and strings that would fit whole are sometimes cut. A cut can also split an emoji in half, and a negative `ellipsisPercentage` can throw.

Make the trimmed text fill `visibleLength` without exceeding it, and leave alone anything that already fits. Never split a surrogate pair, even if the result is then slightly shorter. Treat out-of-range percentages as the nearest end. Null input and a `visibleLength` of 3 or less should behave as today.

The trimming works from two rounded values. `h` is the position in the string that `ellipsisPercentage` points at, and `r` is the share of the removed characters that lies before that position. The kept head is therefore `h - r` characters long, and that part is sound. The fault is in `tailStart`. It should be the end of the head plus the number of characters the ellipsis replaces, but the present expression adds `ELIPSIS_LENGTH` once more. The room for the three dots is already reserved by `visibleLength - ELIPSIS_LENGTH`, so the dots are paid for twice and the tail loses three characters.

Take the 20 letters "abcdefghijklmnopqrst" with `visibleLength` 10 and a percentage of 0.5. Now `h` is 10, `r` is 7 and `tailStart` is 19, so the result is "abc...t", which has 7 characters although 10 are allowed. The existing trace comment describes exactly this outcome. With the extra 3 gone, `tailStart` becomes 16 and the result is "abc...qrst", which is exactly 10 characters.

The same offset causes a worse failure when the tail is short. The code only trims if `originalString.length > tailStart`, and otherwise it returns the whole string. With the same 20 letters and a `visibleLength` of 8, `h` is 10, `r` is 8 and `tailStart` is 20, so all 20 characters come back. The correct tail start is 17, which gives "ab...rst". A percentage of 1 never trims at all, because the correct tail is then empty and the offset pushes `tailStart` past the end. Once the offset is gone, the guard has no purpose: every string that passes the early return needs trimming and can be trimmed.

The early return has its own mismatch. It compares the string with `visibleLength - ELIPSIS_LENGTH`, so a string that fits whole can still be cut. "abcdefghij" with `visibleLength` 10 and 0.5 becomes "abc...j" today, which loses letters for no gain. Comparing with `visibleLength` itself fixes that. I keep the rule that a `visibleLength` of 3 or less returns the string unchanged, because there is no room for any text beside the dots, and changing that result is a separate decision. Writing that test as `visibleLength <= ELIPSIS_LENGTH` says the same thing for any realistic length without the subtraction.

I considered dropping `h` and `r` and computing the head directly as a share of the kept characters. That would be shorter, but the rounding would differ: in the first example, half of 7 rounds up to 4, whereas the head is 3 today. The head is not what is wrong, so I leave that calculation as it is, derive `headEnd` from it and put `tailStart` at `headEnd + hiddenLength`. The kept head and tail then always add up to `visibleLength - ELIPSIS_LENGTH`, before any adjustment for surrogate pairs.

Removing the guard means the head length must be bounded. With a percentage of 1.5 and the 20-letter example, `h - r` is 10, which is more than the 7 characters that may be kept, and the tail start would land past the end. With -0.5, `h - r` is -4, and today `substring(0, h - r)` throws. Clamping `headEnd` between 0 and the kept length covers both cases, so that percentages below 0 act like 0 and percentages above 1 act like 1.

Both cuts are plain `Char` indexes, so either can fall between the two halves of a surrogate pair and leave a broken glyph next to the dots. A small private check tells whether an index splits a pair. If it does, the head cut moves back by one and the tail cut moves forward by one. Hiding the whole pair is better than keeping it, since keeping it could exceed `visibleLength`. The cost is a result up to two characters shorter, and with a `visibleLength` of 4 possibly only the dots. The check must accept index 0 and the string length, because `headEnd` can be 0 and `tailStart` can equal the length. Combining marks and joined emoji sequences remain divisible, and I leave those out of scope.

The function keeps its signature, so the text composable that passes `label`, `endIndex` and `ellipsisPercentage` still compiles. It will show up to three more characters, and it will get trimmed text where it got the full label before. The short results may have been hiding a width problem with wide glyphs, so that screen still has to be checked on a device. The header comment also needs care, since it says that no helper calls another.

Tests should pin the 10 and 8 cases above, percentages 0 and 1, and a string whose length equals `visibleLength`. They should also cover -0.5 and 1.5, a null input, a `visibleLength` of 3, and a pair straddling each cut. A useful general assertion is that, for any `visibleLength` above 3, the result is never longer than `visibleLength`, and that it is exactly that long when a longer string without surrogates is trimmed.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers for mask-driven text input, email and US phone validation, and
- * mid-string ellipsis trimming; none of them calls another.
+ * mid-string ellipsis trimming; none of the public ones calls another.
  */
 package unnamed
 
@@ -53,34 +53,54 @@
 
 
     }
+
+    /**
+     * Shortens a string to at most visibleLength characters by replacing its middle with "...".
+     * ellipsisPercentage places the ellipsis: 0 keeps only the tail of the string, 1 keeps only
+     * the head, and values outside that range count as the nearer end. For example,
+     * "abcdefghijklmnopqrst" with visibleLength 10 and 0.5 gives "abc...qrst".
+     *
+     * A cut never splits a surrogate pair; the pair is hidden instead, so the result can be one or
+     * two characters shorter than visibleLength. A visibleLength of 3 or less leaves no room for
+     * text beside the ellipsis, and the string is returned unchanged.
+     */
     fun applyMidEllipsisTrim(
         originalString: String?,
         visibleLength: Int,
         ellipsisPercentage: Float
     ): String {
         // A null input returns "".
-        var originalString: String = originalString ?: return ""
+        val originalString: String = originalString ?: return ""
         val ELIPSIS_SYMBOL = "..."
         val ELIPSIS_LENGTH = 3
-        // Strings that already fit in visibleLength minus 3 are returned unchanged, and so is
+        // Strings that already fit in visibleLength are returned unchanged, and so is
         // everything when visibleLength is 3 or less.
-        if (visibleLength - ELIPSIS_LENGTH < 1 || originalString.length <= visibleLength - ELIPSIS_LENGTH) {
+        if (visibleLength <= ELIPSIS_LENGTH || originalString.length <= visibleLength) {
             return originalString
         }
         val h: Int = ceil(originalString.length * ellipsisPercentage).toInt()
         val r: Int =
             ceil((originalString.length - (visibleLength - ELIPSIS_LENGTH)) * ellipsisPercentage).toInt()
+        // Number of characters that the ellipsis replaces
+        val hiddenLength = originalString.length - (visibleLength - ELIPSIS_LENGTH)
+        // Index where the kept head of the string ends, exclusive
+        var headEnd = (h - r).coerceIn(0, visibleLength - ELIPSIS_LENGTH)
         // Index where the kept tail of the string starts
-        val tailStart = originalString.length - (visibleLength - ELIPSIS_LENGTH) - r + ELIPSIS_LENGTH + h
-        // Trace with length 20, visibleLength 10 and 0.5: h=10, r=7, tailStart=19, so the result
-        // is the first 3 characters, then "...", then the last 1.
-        if (originalString.length > tailStart) {
-            var newValue = originalString.substring(0, h - r)
-            newValue += ELIPSIS_SYMBOL
-            newValue += originalString.substring(tailStart)
-            originalString = newValue
-            return originalString
-        }
-        return originalString
+        var tailStart = headEnd + hiddenLength
+        // Trace with length 20, visibleLength 10 and 0.5: h=10, r=7, headEnd=3, tailStart=16, so
+        // the result is the first 3 characters, then "...", then the last 4.
+        // A cut inside a surrogate pair moves away from the middle, which hides the whole pair.
+        if (splitsSurrogatePair(originalString, headEnd)) headEnd--
+        if (splitsSurrogatePair(originalString, tailStart)) tailStart++
+        return originalString.substring(0, headEnd) + ELIPSIS_SYMBOL + originalString.substring(tailStart)
+    }
+
+    /**
+     * Tells whether cutting text right before index would separate the two halves of a surrogate
+     * pair. Cuts at either end of the text never do.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 }
